A guard bean carries the moment its guard time ends, but only as a raw number on the elapsedRealtime clock. Any screen that wants a countdown must pick the right clock, subtract, guard against negative results and format the text itself, and using wall-clock time by mistake gives nonsense. The bean should be able to say how much time is left, whether the time is up, and what HH:MM:SS text to show. A guard with no end time must be distinguishable from one whose time has run out. Existing fields, construction and equality stay as they are.

The bean holds `guardEndTime` as a `Long`, and its comment says only that the value is on the `SystemClock.elapsedRealtime()` clock in milliseconds. The header adds that the value is copied from the plugin as is. So the bean knows when a guard ends, but it offers nothing that turns this moment into something a pendant or dialog can display. The class body holds no instance functions before its companion object.

That leaves the arithmetic to whoever reads the field. The trap is the clock: `System.currentTimeMillis()` is the habitual choice in countdown code, and subtracting it from an elapsedRealtime value gives a large negative number. The compiler cannot catch this, because both values are plain `Long`. `ExpeditionListDialog` keeps a `GuardAdapterBean` and `GuardManager` builds one from the plugin, so the bean is the natural place for one shared answer.

I want four small questions answered on the bean: does it have an end time, how many milliseconds are left, has the guard ended, and what countdown text should be shown. They become `hasEndTime`, `guardTimeLeft`, `hasGuardEnded` and `guardCountdownText`. The last three take `now` with a default of `SystemClock.elapsedRealtime()`, so the ordinary caller never chooses a clock. Since the known callers are Java, these three carry `@JvmOverloads`, which gives Java a version without the argument.

I considered storing the remaining time as another constructor property filled in by `toGuardAdapterBean`. That would be wrong soon after the bean is built, because the remaining time shrinks while the bean is held. It would also enter the generated `equals`, so two beans for the same guard built a moment apart would differ. Functions in the class body avoid both problems: they compute from `guardEndTime` on each call, and a data class takes only its primary constructor properties into equality and hashing.

The value 0 needs a defined meaning. It is the default of `guardEndTime`, and a plugin without an end time probably leaves its own field at 0 too, though that still has to be checked against the plugin class. I treat exactly 0 as "no end time". Then `guardTimeLeft` returns 0, `hasGuardEnded` returns false and `guardCountdownText` returns null, so a view can hide the countdown instead of showing a finished one. Because `guardTimeLeft` gives 0 in both the missing and the finished case, its comment points to `hasEndTime`.

A negative end time is different. On the elapsedRealtime clock it is a moment before the device booted, which could come from subtracting the current time from an old expiry. Such a guard has ended, so testing for `guardEndTime > 0` would be a mistake, as it would report a finished guard as one without an end. Comparing with `0L` for inequality keeps the two cases apart, and `coerceAtLeast(0L)` still stops the remaining time from going below zero.

For the text I round a started second up. With truncation, the last 999 milliseconds would read 00:00:00 while `hasGuardEnded` is still false, and the two answers would contradict each other. Rounding up makes the zero text appear exactly when no time is left. I take the quotient and add one when there is a remainder, instead of adding 999 first, so a very large value cannot overflow in that step. Hours are not turned into days, so a long guard simply shows more hour digits.

Take a bean with `guardEndTime` 5000000 and a clock reading of 1274500. Today the bean gives only 5000000, and the caller has to work out the rest. With the new functions, `guardTimeLeft` gives 3725500, `hasGuardEnded` gives false, and the text comes from 3726 seconds, which is 01:02:06. At a reading of 5000000 the time left is 0, `hasGuardEnded` is true and the text is 00:00:00. With `guardEndTime` at 0, the text is null at either reading.

The formatting sits in a private companion function and pads each part with `padStart`. `DateUtils.formatElapsedTime` would be shorter, but it leaves out the hours when there are none, so the label would change width during the countdown. Plain number-to-string conversion also keeps the digits independent of the device locale. Apart from that, the only new import is `SystemClock`, and the comments on the field and in the header need to state the meaning of 0 and mention the countdown.

Tests should pass `now` explicitly, so they need no real clock. They should pin down an end time ahead of `now`, one equal to `now`, one already passed, a negative one and 0. For the text, the useful cases are 1 millisecond left giving 00:00:01, exactly 1000 milliseconds giving the same, and 100 hours giving 100:00:00. One more check should confirm that two beans with equal fields remain equal after one has been asked for its countdown.

@@ -3,9 +3,12 @@
  * field. toGuardAdapterBean is the one way the shown code builds one from a live's plugin: it
  * copies the plugin's fields, turns its int flags into booleans and takes isLive from the caller.
  * guardEndTime is copied as is, so the plugin must already give it on the elapsedRealtime clock.
+ * The countdown functions read that same clock by default, so screens need not do the sum. They
+ * compute on each call and store nothing, which keeps them out of equality and hashing.
  */
 package com.bralefen.guard.model
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.bralefen.bean.NobleBean
 import com.bralefen.bean.comment.VirtualPKInfo
@@ -34,7 +37,10 @@
     var conProgress: String? = null,
     var tagImg: String? = null,
     var screenshot: String? = null,
-    /** On the SystemClock.elapsedRealtime() clock, in milliseconds. */
+    /**
+     * On the SystemClock.elapsedRealtime() clock, in milliseconds. 0 means there is no end time; a
+     * negative value is a moment before the device booted, so that guard has ended.
+     */
     var guardEndTime: Long = 0,
     var invadeData: VirtualPKInfo.InvadeData? = null,
     var expedition: VirtualPKInfo.Expedition? = null,
@@ -44,6 +50,36 @@
     var animalBubble: VirtualPKInfo.Bubble? = null,
     var userBubble: VirtualPKInfo.Bubble? = null
 ) {
+    /** False when guardEndTime is 0, so there is nothing to count down to. */
+    fun hasEndTime(): Boolean = guardEndTime != 0L
+
+    /**
+     * Milliseconds of guard time left at [now], never negative. It is 0 both when the time is up
+     * and when there is no end time; [hasEndTime] tells the two apart.
+     */
+    @JvmOverloads
+    fun guardTimeLeft(now: Long = SystemClock.elapsedRealtime()): Long {
+        if (!hasEndTime()) {
+            return 0L
+        }
+        return (guardEndTime - now).coerceAtLeast(0L)
+    }
+
+    /** True from the end time on. A guard without an end time never ends. */
+    @JvmOverloads
+    fun hasGuardEnded(now: Long = SystemClock.elapsedRealtime()): Boolean {
+        return hasEndTime() && now >= guardEndTime
+    }
+
+    /** The time left at [now] as HH:MM:SS, or null when there is no end time to show. */
+    @JvmOverloads
+    fun guardCountdownText(now: Long = SystemClock.elapsedRealtime()): String? {
+        if (!hasEndTime()) {
+            return null
+        }
+        return formatCountdown(guardTimeLeft(now))
+    }
+
     /**
      * Nested objects such as invade data, expedition, noble, equipments and bubbles are passed as
      * references, so the bean and the plugin share them.
@@ -88,5 +124,17 @@
                 userBubble = plugin.user_bubble
             )
         }
+
+        /**
+         * A started second counts as a whole one, so 00:00:00 appears only when no time is left.
+         * Hours are not turned into days and may take more than two digits.
+         */
+        private fun formatCountdown(millis: Long): String {
+            val totalSeconds = millis / 1000 + (if (millis % 1000 > 0) 1 else 0)
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds % 3600 / 60
+            val seconds = totalSeconds % 60
+            return listOf(hours, minutes, seconds).joinToString(":") { it.toString().padStart(2, '0') }
+        }
     }
 }
